Opening the messages screen does all of its database work on the main thread. The server rows are written into the local table and the whole table is read back inside the network callback, and every reload after a delete does the same. A large message history can therefore freeze the screen while it loads. The table should be written and read in the background, and the rows already on screen should stay until the new ones are ready. Tabs, ordering, the once-per-process fetch and the stored table must all stay as they are.

Today SearchMsg runs on whatever thread calls it. It builds a Dbhelper, calls querydb, opens a readable database, queries the brivevex table and walks the cursor, all in one go. Only then does it refill alllist. It is called from onCreate, from getDelete, and from the Volley response listener. Volley delivers that listener on the main thread. Inside the same listener the parsed rows are also written through creatdb and insertdb. So the first opening does a write and a full read of the table on the UI thread, and every delete notification repeats the read. The table only grows as server messages are stored, so this gets slower for exactly the users with the most messages.

There is a second awkwardness. getHttps stages the parsed server rows in alllist, and alllist is the list the adapter was built over in init. The comment on the adapter field already says alllist must only be changed in place and then followed by notifyDataSetChanged. While everything happens in one synchronous block this just about works, because SearchMsg clears the list again before the ListView gets a layout pass. Once the table work moves off the main thread, the adapter's list cannot serve as a scratch buffer. It would hold unannounced server rows for as long as the load takes. The parsed rows need a list of their own.

I split loading into two halves. A background half stores any new rows and reads the table into two fresh lists. A main-thread half hands those lists over to myList, dataList and alllist and notifies the adapter once. AsyncTask is part of the platform, so it needs nothing new beyond an import, and its default serial executor gives me the ordering I want for free. I considered keeping the code synchronous and only moving insertdb into a thread. That would still leave the read on the main thread, and the read is the part that runs on every reload, so it would not help.

The task is a static nested class, so it holds no hidden reference to the activity. It still keeps a plain reference to the activity, which it passes to Dbhelper, creatdb, insertdb and querydb exactly as the code does today. I want the store to finish even after the screen is gone. MyApplication.flag is set to 1 as soon as any response arrives, so a dropped insert would never be retried in that process. A weak reference would let the insert silently vanish if the activity were collected first. The strong reference lives only while the task runs and is cleared once the result has been delivered or the task is cancelled.

Cancellation uses cancel(false) everywhere. A new load cancels the one still running, and onDestroy cancels the current one. That only suppresses onPostExecute; it never interrupts doInBackground. This matters when a delete notification arrives while the insert task is still writing. The delete triggers a new load, which cancels the insert task's result. Because the executor runs tasks one after another, the insert still completes, and the newer load then reads a table that already contains those rows. Nothing is lost, and only the newest snapshot reaches the screen.

The main-thread half reads flag when the load finishes, not when it starts. In the old code that distinction did not exist, because nothing could happen in between. Now the user can switch tabs while a load runs. onCheckedChanged copies from the old myList or dataList in the meantime. When the load lands, applyMessages picks the list for whichever tab is checked at that moment. The task also refuses to touch the views if the activity is finishing.

As an example, say the server returns A with MsgType 1, B with MsgType 2 and C with MsgType 1, and the table was empty. Today alllist briefly holds [A, B, C] unannounced, insertdb writes them on the main thread, and SearchMsg reads them back into myList [C, A] and dataList [B]. With flag 0 it shows [C, A]. Under the new code rows holds [A, B, C], the task writes and reads off the main thread, and the same myList [C, A] and dataList [B] are applied. With flag 0 the screen shows [C, A] as before. If the user taps the service tab before the load finishes, the screen first shows the old, empty dataList. When the load completes it shows [B] without another tap.

The reversal by insertion at index 0 is kept exactly, and so is the rule that msgType 1 goes to the star list and everything else to the service list. I move the comment describing that ordering onto the task, because that is where the loop now lives. The rule that the helper is only opened and written when at least one row was parsed is kept. The task checks that rowsToStore is not null and has a size above 0. The no-messages path passes null, so it reads without writing, which matches how it skipped insertdb before.

Exceptions need care so the visible behaviour does not drift. Today an exception before the cursor is obtained leaves all three lists untouched. An exception inside the loop leaves alllist cleared and the tab lists partly filled, with no notify at all. So the adapter's list has changed without the ListView being told. I keep a queried flag that turns true once db.query returns. If the load fails before that point, onPostExecute does nothing and the screen stays as it was, as today. If it fails later, the rows read so far are handed over and the adapter is properly notified. That is the same data the old code left behind, now presented without the unannounced change. The insert stays outside that try, just as insertdb sat outside any catch except JSONException before.

The double notifyDataSetChanged in SearchMsg existed only because the clears and the refill happened in one method. Now the clears and refills happen together on the main thread in applyMessages, so a single notify after the refill is enough. The comment that explained the empty first notify goes away with it. The comments that mention SearchMsg also change to match: the header of the class, the one in onCreate about init running first, and the ones on alllist and flag. SearchMsg itself stays as the plain reload entry used by onCreate and getDelete. It now delegates to loadMessages with no rows to store.

A few assumptions still have to be checked. querydb and insertdb probably only touch the database. If either shows a toast or other UI, that would fail on the background thread. The delete notification from SubjectDelete probably fires on the main thread, which AsyncTask.execute expects. Both are worth confirming before relying on this.

Nothing a caller relies on changes. The settings screen only starts this activity with an intent. The public callbacks onCheckedChanged, onClick and getDelete keep their signatures. The URL, the query string, the table name and columns, the database name and version, and the point at which MyApplication.flag becomes 1 all stay as they are.

A test should pin down several things. Rows A, B and C of the example end up as [C, A] on the star tab and [B] on the service tab. A load that finishes after a tab switch shows the newly checked tab. A delete notification arriving during the first store still leaves the stored rows in the table and on screen. Finishing the activity mid-load neither crashes nor drops the server rows from the table.

@@ -2,10 +2,11 @@
  * Shows the member's messages in one list split into two tabs picked by a radio group, backed by a
  * local SQLite table named brivevex. On create it registers for delete notifications, builds the
  * views and applies the stored background. It then either fetches messages from the server, when
- * the static MyApplication.flag is 0, or reads the local table directly. The network path writes
- * the parsed rows into the database and then calls SearchMsg, which rebuilds myList (type 1) and
- * dataList (other types) from the table and copies the active one into alllist, the list the
- * adapter holds. flag remembers the visible tab so every reload keeps it.
+ * the static MyApplication.flag is 0, or reads the local table directly. The network path hands
+ * the parsed rows to a background load that writes them into the database and reads the table
+ * back. Every load rebuilds myList (type 1) and dataList (other types) from the table off the main
+ * thread and, once finished, copies the active one into alllist, the list the adapter holds. flag
+ * remembers the visible tab so every reload keeps it.
  */
 package com.brivevex.com.brivevex.activty;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,15 +77,19 @@
      */
     private ArrayList<NewBean> dataList = new ArrayList<>();
     /**
-     * The list the adapter renders, holding a copy of myList or dataList; getHttps also uses it
-     * briefly to stage parsed server rows before SearchMsg clears and refills it.
+     * The list the adapter renders, holding a copy of myList or dataList. It only changes on the
+     * main thread, when the tab changes or a table load hands over its result.
      */
     private ArrayList<NewBean> alllist = new ArrayList<>();
     /**
-     * 0 for the star tab and 1 for the service tab; SearchMsg reads it to choose which list to
-     * copy into alllist.
+     * 0 for the star tab and 1 for the service tab; a finished load reads it to choose which list
+     * to copy into alllist.
      */
     int flag = 0;
+    /**
+     * The table load started last, kept so a newer load or onDestroy can drop its result.
+     */
+    private LoadMsgTask loadTask;
 
 
     @Override
@@ -93,8 +99,8 @@
         // Paired with the removal in onDestroy, so getDelete reloads the list only while this
         // activity exists.
         SubjectDelete.getInstance().addDeleteListener(this);
-        // Must run before loading, because SearchMsg calls notifyDataSetChanged on the adapter
-        // created here.
+        // Must run before loading, because a finished load calls notifyDataSetChanged on the
+        // adapter created here.
         init();
         DynamicSetting();
         // MyApplication.flag is set to 1 inside the first server response, so later openings in
@@ -187,10 +193,14 @@
                         MyApplication.flag = 1;
                         JSONObject object = new JSONObject(response);
                         if (object.optInt("State") == 1) {
+                            // Parsed rows are staged here rather than in alllist, which belongs to
+                            // the adapter and must not change until a load hands over its result.
+                            ArrayList<NewBean> rows = null;
                             // When the server returns its "no messages" text nothing is stored,
-                            // but SearchMsg still runs to show whatever the table already holds.
+                            // but the table is still read to show whatever it already holds.
                             if (!object.optString("Message").equals("暂无消息")) {
                                 JSONArray jsonArray = object.optJSONArray("Data");
+                                rows = new ArrayList<>();
                                 // Each array item becomes a NewBean whose numeric MsgID is turned
                                 // into a string; missing fields fall back to the opt defaults of
                                 // empty string or 0.
@@ -201,20 +211,13 @@
                                     newBean.setContext(object1.optString("Content"));
                                     newBean.setMsgId(object1.optInt("MsgID") + "");
                                     newBean.setMsgType(object1.optInt("MsgType"));
-                                    alllist.add(newBean);
-
-                                }
-                                // The helper is only opened and written when at least one row was
-                                // parsed.
-                                if (alllist.size() > 0) {
-                                    Dbhelper dbHelper = new Dbhelper(NewsActivity.this, "brivevex.db", null, 1);
-                                    dbHelper.creatdb(NewsActivity.this);
-                                    dbHelper.insertdb(NewsActivity.this, alllist);
+                                    rows.add(newBean);
+
                                 }
                             }
-                            // Reloading from the table replaces the staged server rows in alllist
-                            // with the split, tab-filtered view.
-                            SearchMsg();
+                            // Storing the rows and reading the table back both happen off the main
+                            // thread; the split, tab-filtered view reaches alllist once they finish.
+                            loadMessages(rows);
 
                         } else {
                             // A State other than 1 shows the server's Message text and leaves the
@@ -240,50 +243,111 @@
     }
 
     /**
-     * Rebuilds both tab lists from every row of the table. Each row goes to myList when msgType is
-     * 1 and to dataList otherwise, inserted at index 0, so the order is reversed: rows A, B, C of
-     * type 1 display as C, B, A. The tab named by flag is then copied into alllist. Any exception
-     * is printed, and the lists stay as far as they were filled.
+     * Reloads both tab lists from the table in the background; the rows on screen stay until the
+     * new ones are ready.
      */
     private void SearchMsg() {
-        try {
-            Dbhelper dbhelper = new Dbhelper(NewsActivity.this, "brivevex.db", null, 1);
-            NewBean bean1 = new NewBean();
-            dbhelper.querydb(NewsActivity.this, bean1);
-            SQLiteDatabase db = dbhelper.getReadableDatabase();
-            Cursor cursor = db.query("brivevex", null, null, null, null, null, null);
-            alllist.clear();
-            myList.clear();
-            dataList.clear();
-            if (cursor.moveToFirst()) {
-                do {
-                    NewBean bean = new NewBean();
-                    bean.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                    bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    bean.setContext(cursor.getString(cursor.getColumnIndex("message")));
-                    int type = cursor.getInt(cursor.getColumnIndex("msgType"));
-                    if (type == 1) {
-                        myList.add(0, bean);
-                    } else {
-                        dataList.add(0, bean);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-
-            // Notifies while the lists are still empty after the clears above; the list is filled
-            // and notified again below.
-            newsAdaper.notifyDataSetChanged();
-            if (flag == 0) {
-                alllist.addAll(myList);
-            } else {
-                alllist.addAll(dataList);
-            }
-            newsAdaper.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        loadMessages(null);
+    }
+
+    /**
+     * Starts a table load that first writes rowsToStore into the table when it holds any rows. A
+     * load still running only loses its result: its database work still finishes, and because
+     * loads run one after another the new load then reads what it stored.
+     */
+    private void loadMessages(ArrayList<NewBean> rowsToStore) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMsgTask(this, rowsToStore);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces both tab lists with a finished load and copies the tab named by flag into alllist.
+     */
+    private void applyMessages(ArrayList<NewBean> stars, ArrayList<NewBean> services) {
+        myList.clear();
+        myList.addAll(stars);
+        dataList.clear();
+        dataList.addAll(services);
+        alllist.clear();
+        if (flag == 0) {
+            alllist.addAll(myList);
+        } else {
+            alllist.addAll(dataList);
+        }
+        newsAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores and reads the table away from the main thread. Each row goes to the star list when
+     * msgType is 1 and to the service list otherwise, inserted at index 0, so the order is
+     * reversed: rows A, B, C of type 1 display as C, B, A. An exception while reading is printed;
+     * if it comes before the table could be queried the lists on screen stay as they are,
+     * otherwise the rows read so far are shown.
+     */
+    private static class LoadMsgTask extends AsyncTask<Void, Void, Boolean> {
+
+        private NewsActivity activity;
+        private final ArrayList<NewBean> rowsToStore;
+        private final ArrayList<NewBean> stars = new ArrayList<>();
+        private final ArrayList<NewBean> services = new ArrayList<>();
+
+        LoadMsgTask(NewsActivity activity, ArrayList<NewBean> rowsToStore) {
+            this.activity = activity;
+            this.rowsToStore = rowsToStore;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The helper is only opened and written when at least one row was parsed.
+            if (rowsToStore != null && rowsToStore.size() > 0) {
+                Dbhelper dbHelper = new Dbhelper(activity, "brivevex.db", null, 1);
+                dbHelper.creatdb(activity);
+                dbHelper.insertdb(activity, rowsToStore);
+            }
+            boolean queried = false;
+            try {
+                Dbhelper dbhelper = new Dbhelper(activity, "brivevex.db", null, 1);
+                NewBean bean1 = new NewBean();
+                dbhelper.querydb(activity, bean1);
+                SQLiteDatabase db = dbhelper.getReadableDatabase();
+                Cursor cursor = db.query("brivevex", null, null, null, null, null, null);
+                queried = true;
+                if (cursor.moveToFirst()) {
+                    do {
+                        NewBean bean = new NewBean();
+                        bean.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+                        bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                        bean.setContext(cursor.getString(cursor.getColumnIndex("message")));
+                        int type = cursor.getInt(cursor.getColumnIndex("msgType"));
+                        if (type == 1) {
+                            stars.add(0, bean);
+                        } else {
+                            services.add(0, bean);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return queried;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean queried) {
+            if (queried && !activity.isFinishing()) {
+                activity.applyMessages(stars, services);
+            }
+            activity = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            activity = null;
         }
     }
 
@@ -295,6 +359,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the result is dropped; a store still under way finishes, so the server rows are
+        // kept even though MyApplication.flag already skips the next fetch.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         SubjectDelete.getInstance().removeDeleteListener(this);
     }
 }
